On hole 2 the boards bounce the ball in ways that do not match where it hit them. A ball striking the end of a horizontal board but sticking out above or below has its vertical direction flipped instead of its horizontal one, so it keeps travelling into the board. Once its centre is inside, it is sent back to the tee, even though the shot was fair. The corner where the vertical board meets the right board can reverse both directions at once. The ball should bounce off whichever face it actually hit, stay outside the boards, and never be returned to the tee because of a board.

Today obstacles() handles each board with its own hand-written test. For woodh and woodh2 it first checks whether the ball sticks out above or below the board (ball.y + ball.radius > bottom or ball.y - ball.radius < top). If so, it reverses dy. Only when that is false does it look at the left and right faces and reverse dx. For woodv it reverses dx on any overlap at all. After those three checks it tests whether the ball's centre lies inside woodh or woodh2. If it does, the ball is stopped and put back at a quarter across and three quarters down, which is the tee.

The order of those tests is the root problem. The vertical question is asked first, and its answer is "yes" for almost every real contact with the end of a horizontal board. A ball rolling along the board's height hardly ever fits between top and bottom. Take a ball whose centre is one pixel below woodh.top, moving left with dx = -8 towards woodh.right. The first overlap makes ball.y - ball.radius < woodh.top true for any radius above one. So dy is flipped and dx is not. The ball carries on leftwards, its centre passes woodh.right while ball.y lies between top and bottom, and the contains test sends it back to the tee with the stroke still counted. The player loses a stroke for an ordinary bank shot.

The corner where the boards meet shows the same fault from another side. woodv ends at lvHe, and woodh2 starts at lvHe on the same left edge, cWidth / 2. A ball coming from the left at about that height overlaps both. woodh2 sees it sticking out above its top and flips dy. woodv then flips dx regardless. The ball leaves in both reversed directions, which looks like a bounce off a point rather than a wall. Two boards flipping the same component could also cancel each other out. That happens because every bounce is a blind negation rather than a direction set away from the face.

What I want is one bounce routine for all three boards that decides which face was struck from the ball's motion during the frame, not from its final overlap. For that it needs the position where the step began. onDraw calls ball.move(box, FRICTION) and then obstacles(). I capture ball.x and ball.y just before the move and pass them to obstacles(fromX, fromY), which hands them to the new bounce(board, fromX, fromY) for each board. The bunker test stays in obstacles unchanged: half the speed goes to decel while the centre is in bunkerh.

Inside bounce, the early exit uses the same board.intersects call on the ball's bounding square as before, so a ball that does not touch a board is left alone exactly as today. On a hit, I compute for each axis the fraction of the step at which the ball's edge reached that pair of faces. For x this only applies if the ball started fully to the left (fromX + r <= board.left) and moved right, or fully to the right and moved left. The same goes for y. If the ball was already level with a pair of faces when the step began, that axis gets -1. The face actually struck is on the axis with the later entry, the usual slab rule. With ty = -1 and tx at or above zero it is a side face, and the other way round it is the top or bottom. For the example above, stepY is zero, so ty stays -1. tx is (board.right + r - fromX) / stepX, which is non-negative, so it is a side hit.

There is one case where both values are -1: the ball already overlapped the board when the step began. That should not happen once bounces push the ball clear. It can still happen where two boards touch, or if something else leaves the ball overlapping. There I fall back to the shallower overlap. I compare min(ball.x + r - left, right - (ball.x - r)) with the same expression on y, and leave along the smaller one.

Once the axis is chosen, the side is taken from where the step began compared with board.centerX() or board.centerY(). The ball is placed just outside that face, at left - r, right + r, top - r or bottom + r. The velocity component is set with Math.abs to point away from the face instead of being negated. Setting a direction makes a second board that touches the same ball harmless. After being pushed to woodh2.left - r, the ball no longer intersects woodv, because RectF.intersects uses strict comparisons. Even if it did, dx would already point left and stay that way. For the corner example, the ball from the left gets tx >= 0 and ty = -1 against woodh2. It lands at cWidth / 2 - r with dx negative and dy untouched, which is the sideways bounce one expects from a wall.

I move the ball with the compound form, ball.x += target - ball.x, rather than a plain assignment. The existing code only ever updates ball.x and ball.y through += or assigns them integer expressions, so the field type is probably float but I have not relied on it. Compound assignment compiles either way. The board rects all come from integer sizes, and the radius probably does too, so the targets are exact and the ball ends exactly touching the face.

The loss on a board hit stays at 40 percent of the speed passed to ball.decel, as on this hole before. I give it a name next to FRICTION, BOARD_LOSS, so the one routine and the old value clearly agree. Decel still happens before the direction is set, in the same order as before. It now happens once per board actually hit, instead of once per branch that fires.

Once every bounce leaves the ball outside the board, the centre-inside reset has nothing left to catch. I drop it instead of keeping it as a fallback. Keeping it would bring back the very complaint in the task whenever rounding or the two-board corner left the centre a pixel inside. The fallback branch in bounce covers those situations by pushing the ball out. Without the reset, obstacles no longer sends the ball to the start point. The constructor comment that says the tee is "the same point obstacles resets to" becomes false and is reworded. The comment above obstacles about sticking out above or below also goes, since that rule no longer exists. The comment in the constructor that swiz is never tested in obstacles stays true, because only woodh, woodh2 and woodv are passed to bounce.

One edge case needs watching. woodh starts at x = 0, so a "left face" push-out would place the ball at -r. Coming from the left is impossible there, because the left wall is at 0. The overlap fallback could still choose that side if the ball sat very near the left end. Box probably clamps or bounces the ball back at the wall on the next move, but that still has to be checked. A very fast ball that jumps past a thin board in one frame without ever overlapping it is also still missed. That is unchanged from today, and friction keeps putts well below that speed in practice.

Nothing outside the view changes. Green1 still starts this activity the same way, and the class name the tests look up is untouched. The strokes count, the score card, the hole card and the move to Green3 all stay as they are. A test on the view logic should pin down four cases. A ball approaching woodh.right from the right, level with the board, ends at woodh.right + r with positive dx and is not sent to the tee. A ball dropping onto woodh from above ends at woodh.top - r with negative dy and unchanged dx. A ball entering the corner from the left at height lvHe reverses only dx. A ball that never intersects a board keeps its position and velocity exactly.

@@ -123,6 +123,8 @@
 	class GreenView extends View {
 	   	
 	   	private static final float FRICTION = 0.03f;   	
+	   	/** Share of the speed passed to decel whenever the ball bounces off a board. */
+	   	private static final float BOARD_LOSS = 0.4f;
 	   	/**
 	   	 * cWidth and cHeight are fixed TropGolf constants used for layout; box alone holds the
 	   	 * real view size.
@@ -193,50 +195,81 @@
 	    	red.setTextSize(TropGolf.TEXT_SIZE);
 	    	
 	    	box = new Box();
-	    	// The ball starts a quarter across and three quarters down, the same point obstacles
-	    	// resets to; the hole is near the top left.
+	    	// The ball starts a quarter across and three quarters down; the hole is near the top
+	    	// left.
 	    	ball = new Ball(cWidth / 4, cHeight / 2 + cHeight / 4, TropGolf.BALL_SIZE);
 	        hole = new Hole(cWidth / 6, cHeight / 8, TropGolf.HOLE_SIZE);
 		}
 	    
-	    private void obstacles() {
-	    	// Boards bounce as on other holes but pass 40 percent of the speed to decel. Sticking
-	    	// out above or below reverses dy before left or right is checked.
-	    	if(woodh.intersects(ball.x - ball.radius, ball.y - ball.radius, ball.x + ball.radius, ball.y + ball.radius)) {
-	    		if(ball.y + ball.radius > woodh.bottom || ball.y - ball.radius < woodh.top) {
-	    			ball.decel(ball.vel.mag() * 0.4f);
-		    		ball.y += ball.vel.dy = -ball.vel.dy;		    		 
-	    		} else if (ball.x - ball.radius < woodh.left || ball.x + ball.radius > woodh.right) {
-		    		ball.decel(ball.vel.mag() * 0.4f);
-	    			ball.x += ball.vel.dx = -ball.vel.dx;		    			    		 
-	    		}	    		
-	    	} 
-
-	    	if(woodh2.intersects(ball.x - ball.radius, ball.y - ball.radius, ball.x + ball.radius, ball.y + ball.radius)) {	    		
-	    		if(ball.y + ball.radius > woodh2.bottom || ball.y - ball.radius < woodh2.top) {
-	    			ball.decel(ball.vel.mag() * 0.4f);
-		    		ball.y += ball.vel.dy = -ball.vel.dy;		    		 
-	    		} else if (ball.x - ball.radius < woodh2.left || ball.x + ball.radius > woodh2.right) {
-		    		ball.decel(ball.vel.mag() * 0.4f);
-	    			ball.x += ball.vel.dx = -ball.vel.dx;		    			    		 
-	    		}
-	    	}
-	    	
-	    	// The vertical board reverses dx on any overlap, whichever face is hit, so a ball
-	    	// touching its lower end also bounces sideways.
-	    	if(woodv.intersects(ball.x - ball.radius, ball.y - ball.radius, ball.x + ball.radius, ball.y + ball.radius)) {
-	    		ball.decel(ball.vel.mag() * 0.4f);
-	    		ball.x += ball.vel.dx = -ball.vel.dx;
-	    		    		
-	    	}  if(bunkerh.contains(ball.x, ball.y)) { 
+	    private void obstacles(float fromX, float fromY) {
+	    	// All three boards share one bounce: the ball bounces off the face it reached during
+	    	// this step and is put back just outside it, so it never ends up inside a board.
+	    	bounce(woodh, fromX, fromY);
+	    	bounce(woodh2, fromX, fromY);
+	    	bounce(woodv, fromX, fromY);
+	    	
+	    	if(bunkerh.contains(ball.x, ball.y)) { 
 	    		// Half the speed goes to decel on every frame the ball's centre is in the bunker.
 	    		ball.decel(ball.vel.mag() * 0.5f);
-	    	} if (woodh.contains(ball.x, ball.y) || woodh2.contains(ball.x, ball.y)) {
-	    			// The ball's centre got inside a board, so the ball is stopped and reset to
-	    			// its start; the stroke stays counted.
-	    			ball.vel.setVec(0.0f, 0.0f);
-	    			ball.x = (cWidth / 4);
-	    			ball.y = (cHeight / 2) + (cHeight / 4);
+	    	}
+	    }
+	    
+	    /**
+	     * Bounces the ball off board if it overlaps it after a step that began at fromX, fromY.
+	     * The struck face is the one the ball's edge reached last during the step; the ball is
+	     * placed touching that face and its speed along that axis points away from the board.
+	     */
+	    private void bounce(RectF board, float fromX, float fromY) {
+	    	float r = ball.radius;
+	    	if(!board.intersects(ball.x - r, ball.y - r, ball.x + r, ball.y + r)) {
+	    		return;
+	    	}
+	    	
+	    	float stepX = ball.x - fromX;
+	    	float stepY = ball.y - fromY;
+	    	
+	    	// Part of the step at which the ball's edge reached the side faces (tx) and the top or
+	    	// bottom face (ty); -1 when the ball was already level with that pair of faces.
+	    	float tx = -1f, ty = -1f;
+	    	if(stepX > 0 && fromX + r <= board.left) {
+	    		tx = (board.left - r - fromX) / stepX;
+	    	} else if(stepX < 0 && fromX - r >= board.right) {
+	    		tx = (board.right + r - fromX) / stepX;
+	    	}
+	    	if(stepY > 0 && fromY + r <= board.top) {
+	    		ty = (board.top - r - fromY) / stepY;
+	    	} else if(stepY < 0 && fromY - r >= board.bottom) {
+	    		ty = (board.bottom + r - fromY) / stepY;
+	    	}
+	    	
+	    	boolean side;
+	    	if(tx < 0 && ty < 0) {
+	    		// Already overlapping when the step began: leave by the shallower overlap.
+	    		float overX = Math.min(ball.x + r - board.left, board.right - (ball.x - r));
+	    		float overY = Math.min(ball.y + r - board.top, board.bottom - (ball.y - r));
+	    		side = overX < overY;
+	    	} else {
+	    		// The faces reached last are the ones actually struck.
+	    		side = tx > ty;
+	    	}
+	    	
+	    	ball.decel(ball.vel.mag() * BOARD_LOSS);
+	    	if(side) {
+	    		if(fromX < board.centerX()) {
+	    			ball.x += board.left - r - ball.x;
+	    			ball.vel.dx = -Math.abs(ball.vel.dx);
+	    		} else {
+	    			ball.x += board.right + r - ball.x;
+	    			ball.vel.dx = Math.abs(ball.vel.dx);
+	    		}
+	    	} else {
+	    		if(fromY < board.centerY()) {
+	    			ball.y += board.top - r - ball.y;
+	    			ball.vel.dy = -Math.abs(ball.vel.dy);
+	    		} else {
+	    			ball.y += board.bottom + r - ball.y;
+	    			ball.vel.dy = Math.abs(ball.vel.dy);
+	    		}
 	    	}
 	    }
 	    
@@ -256,8 +289,10 @@
 	        // over it.
 	        ball.draw(canvas);
 	        if (ball.moving()) { 
+	        	// Where the step starts, so a board can tell which of its faces was reached.
+	        	float fromX = ball.x, fromY = ball.y;
 	        	ball.move(box, FRICTION);	        	
-	        	obstacles();
+	        	obstacles(fromX, fromY);
 	        	hole.influence(ball);
 	        }
 
